The static account registry only ever grows. Once models are stored for a name, there is no way to drop them when the account is deleted, no way to ask whether a name is registered before calling the lookup helpers, and no way to list which accounts are currently held. A deleted account's panels and discussion list stay reachable for the life of the program. The registry should support unregistering an account, checking membership, and listing registered names.

Today the registry is a private static HashMap keyed by account name, and the only way to change it is addAccount, which calls put. A second add with the same name replaces the old entry. Nothing ever calls remove. The lookups getModels, getDiscListModel, getSentModel and getDiscussByID all start with accounts.get(name). Only getModels copes with a missing name, by returning null. The other three go on to call a method on that null. So the registry already has the notion of a name that "is not there". What it lacks is a way to get back to that state, or to ask about it cleanly.

I want to add three static operations next to addAccount. The first unregisters a name and returns the models it held, or null when nothing was stored. The second reports whether a name is currently registered. The third returns the registered names. I am keeping these on the static side rather than giving the instance a self-removal method. Registration is keyed by the name passed to addAccount, not by the instance's accountName field, and those two could differ. Removing by the same key used to add keeps the pairing exact.

For the name listing, I return a sorted copy wrapped as unmodifiable, rather than the live keySet. A live view would let a caller remove entries behind the registry's back. It would also make iteration fragile if an account is added or removed while a caller loops over the names. A TreeSet copy also gives a stable alphabetical order for anything that shows the list. This needs imports for Collections, Set and TreeSet alongside HashMap.

Some examples:
- Register "bob" and then "alice". Today there is no way to ask for the names. After the change, getAccountNames gives [alice, bob].
- Call removeAccount("alice"). It returns alice's models. hasAccount("alice") is then false and getModels("alice") is null. getDiscListModel("alice") fails with a NullPointerException, exactly as it does before "alice" was ever added.
- Calling removeAccount("carol") for a name never added returns null and leaves the map untouched.

Re-adding a removed name simply stores the new models, so the header comment's rule still holds: addAccount must run before the helpers are used for that name. No existing method changes its behaviour. The lookups, the replacement on a repeated add, and the constructor's sharing of dm between getDm and the discussion panel all stay as they are.

Removal only drops the registry's reference. It does not tear down the panels or unbind the incoming counter that the main frame binds to the folder item. That cleanup probably belongs in the main frame's account-deletion path and still has to be wired there.

A test should pin down three things:
- removeAccount returns the same instance that was added.
- hasAccount flips from true to false.
- The returned name set is sorted, rejects modification, and does not change when another account is added afterwards.

@@ -11,7 +11,10 @@
 import discussions.discussClass;
 import discussions.discussesListModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.stage.Window;
 
@@ -53,6 +56,30 @@
 	 */
 	public static void addAccount(String name, AccountModels models) {
 		accounts.put(name, models);
+	}
+
+	/**
+	 * Drops the models registered for the name, for example after the account is deleted,
+	 * and returns them, or null when nothing was registered. Afterwards the static helpers
+	 * behave for that name as they do before addAccount.
+	 */
+	public static AccountModels removeAccount(String name) {
+		return accounts.remove(name);
+	}
+
+	/**
+	 * Tells whether addAccount has run for the name and it has not been removed since.
+	 */
+	public static boolean hasAccount(String name) {
+		return accounts.containsKey(name);
+	}
+
+	/**
+	 * Returns the registered account names in alphabetical order. The set is a copy taken at the
+	 * time of the call and cannot be modified.
+	 */
+	public static Set<String> getAccountNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(accounts.keySet()));
 	}
 
 	/**
